When a driver taps a city in the history or hot list, the listener marks it as the single selected city and refreshes both lists, but nothing else is told. The fragment has no way to react to the choice, for example to fill in a field or start a query for that city, and cannot tell whether the tap came from the history list or the hot list. Code outside the lists should be able to register optionally for each selection and receive the tapped city and its source list. With nothing registered, behaviour must stay exactly as it is today.

Right now onItemClick does three things. On the first tap after load or reset it moves the current-city view to its plain background. It then clears the select flag on every city in both lists of the shared cityInfo and sets it on the tapped detailDTO. Finally it calls notifyDataSetChanged on historyAdapter and hotAdapter. The selected city lives only in those flags. Anything else that needs the choice would have to walk both lists looking for the flagged entry, and it would not know when to look, because the click is not reported anywhere. That gap is what I want to close.

I will add a small nested interface for the selection callback, a private field to hold it, and a setter. A constructor parameter would also work, but the fragment currently builds the listener with five arguments. Changing that signature would force every construction site to change, and a listener that is optional fits a setter better. Passing null to the setter removes the listener, which matches how the adapters themselves handle setOnItemClickListener. The field is plain and not final, so registering a listener after construction is fine.

The callback gets two values: the tapped CityQueryInfoDetailDTO and a boolean saying whether the tap came from the history list. I work the boolean out as adapter == this.historyAdapter. The adapter passed to onItemClick is the one that was tapped, and the listener already holds references to both adapters, so comparing identities needs nothing new. The fragment attaches this listener to cityHistoryAdapter. If it is attached to the hot adapter, the comparison gives false. If it is attached to some unrelated adapter, it also gives false, which is acceptable, since the existing code already treats any tapped item as a city detail.

The call goes at the very end of onItemClick, after both notifyDataSetChanged calls. At that point the select flags in both lists are final and the tapped item is marked. A receiver that reads cityInfo therefore sees a consistent state, with exactly the one city selected. I do not try to skip the callback when the tapped city was already selected. That would need a getter for the flag that this class does not use. Also, a repeated tap is a legitimate "use this city" action that a receiver may want to hear about.

Here is an example. The history adapter holds two cities, neither selected, and the hot list holds three, one of them selected. The driver taps position 1 in history. Under the present lines, all five flags are cleared, the history city at position 1 is set selected, and both adapters refresh; that is the end of it. Under the new lines, the same happens, and then, if a listener is registered, it receives that history city with fromHistory true. With no listener registered the null check skips the call, so the result is identical to today. A second example is a tap on a hot city while useCurrentCity is true. Both versions change the background and clear the flag as before, and the new version then reports that hot city with fromHistory false.

No other code in the class has to change. The existing comments stay true, because the clearing, marking and refresh order is untouched. I extend the header comment to mention the optional listener and its timing, and I document the interface parameters so the meaning of fromHistory is clear. Other files keep compiling, because the constructor, the fields and onItemClick keep their signatures.

A test should pin three things down. The callback fires once per tap, with the same object returned by adapter.getItem(position). The boolean follows the identity of the tapped adapter. When the callback runs, the tapped city is the only selected entry across both lists. A further case should check that clearing the listener with null restores the old silent behaviour, with no exception thrown.

@@ -2,7 +2,9 @@
  * Makes a tapped city in the history or hot list the single selected city. It clears the select
  * flag on every city in both lists of the shared cityInfo, marks the tapped one, and refreshes
  * both adapters. The first tap after load or reset also moves the current-city view to its plain
- * background by clearing useCurrentCity.
+ * background by clearing useCurrentCity. An optional listener registered through
+ * setOnCitySelectedListener is then told which city was tapped and whether the tap came from the
+ * history list; it runs after both adapters are refreshed.
  */
 package com.bellano.driver.orderservice.fragment.chartered;
 
@@ -22,12 +24,32 @@
     final CityAdapter historyAdapter;
     final CityAdapter hotAdapter;
 
+    /**
+     * Receives the city that a tap made the single selected one.
+     */
+    interface OnCitySelectedListener {
+        /**
+         * @param city the tapped city, already marked selected
+         * @param fromHistory true when the tap came from the history adapter, false otherwise
+         */
+        void onCitySelected(CityQueryInfoDTO.CityQueryInfoDetailDTO city, boolean fromHistory);
+    }
+
+    private OnCitySelectedListener citySelectedListener;
+
     LineCityItemClickListener(LineCharteredOrderFragment fragment, TextView cityView, CityQueryInfoDTO cityInfo, CityAdapter historyAdapter, CityAdapter hotAdapter) {
         this.fragment = fragment;
         this.cityView = cityView;
         this.cityInfo = cityInfo;
         this.historyAdapter = historyAdapter;
         this.hotAdapter = hotAdapter;
+    }
+
+    /**
+     * Registers the listener told about each selection, or removes it when passed null.
+     */
+    void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.citySelectedListener = listener;
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -58,5 +80,9 @@
         // tapped.
         this.historyAdapter.notifyDataSetChanged();
         this.hotAdapter.notifyDataSetChanged();
+        // The listener runs last so it sees the final select flags in both lists.
+        if (this.citySelectedListener != null) {
+            this.citySelectedListener.onCitySelected(detailDTO, adapter == this.historyAdapter);
+        }
     }
 }
